When a field limits its input length, nothing on screen tells the user what the limit is or how close they are to it. Let callers opt in to a current/maximum character count below BasicInputField. Fields that do not ask for it must look the same as today.

Today BasicInputField emits nothing after the call to BaseInputField, so the space under the input stays empty whatever maxLength the caller sets. A user who nears the limit has no hint of it, and probably just finds that further typing has no effect. Both numbers needed for a hint, value.length and maxLength, are already available in this composable, so the count can be drawn here without any new state.

A caller could put a count into trailingComposable, but that slot is a single optional composable that a field may already need for something else, and each screen would have to format the count itself. I prefer a Boolean, showCounter, that defaults to false. It goes just before trailingComposable, because a composable lambda in last position can be passed with trailing-lambda syntax, and a parameter placed after it would break such calls. The cost is that a call passing trailingComposable by position would no longer compile. With this many parameters that is improbable, but it is worth checking.

maxLength defaults to Int.MAX_VALUE, and a count against that number would be meaningless, so the counter also requires a real limit. With value "hello", maxLength 10 and showCounter true, nothing appears under the input at present, whereas the new code shows "5/10" at the end edge, 4dp below the field. With the same value and no maxLength, showCounter true still shows nothing, and no space is taken.

If the caller supplies a value longer than the limit, the text reads for example "12/10". I leave that as it is, because clamping would hide the real length. value.length counts UTF-16 units, so an emoji can count as two; BaseInputField probably measures its limit the same way, but that still has to be checked. A Compose test should pin down "5/10" with the option on, its absence with the option off, its absence without a limit, and "0/10" for an empty value.

@@ -63,6 +63,9 @@
     onFocusChanged: (FocusState) -> Unit = {},
     focusRequester: FocusRequester = FocusRequester(),
     paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp),
+    // Shows "current/maximum" below the field; has no effect unless maxLength is set.
+    // Kept before trailingComposable so that it can still be passed as a trailing lambda.
+    showCounter: Boolean = false,
     trailingComposable: @Composable (() -> Unit)? = null
 ) {
     // The modifier sizes and places the whole column, label included, rather than the input alone.
@@ -92,6 +95,18 @@
             paddingValues = innerPadding,
             trailingComposable = trailingComposable
         )
+        // maxLength defaults to Int.MAX_VALUE, which means there is no limit worth showing.
+        // For example, "hello" with maxLength 10 gives "5/10".
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                color = Black900,
+                style = MaterialTheme.typography.medium14
+            )
+        }
     }
 }
 @Preview(showBackground = true)
